The boundary water pressure block can only report a flat list of nodes under external water pressure. Callers cannot tell which boundary chains carry that pressure, even though the chain numbers are read and kept. Expose those chain numbers as well, and give an empty result for an empty block.

On reading, `readbuffer` splits the integer values at the first marker. The part before the marker goes into `chainnumbers` and the part after it into `chainnodes`. The only public accessor, `getExternPressNodes`, flattens `chainnodes` into one int array. So a caller learns which nodes are loaded but not which boundary chains they belong to. The chain numbers are held in each `chainnumbers` entry. As `writebuffer` uses them, element 0 of an entry is a repeat count and element 1 is the chain number. Nothing outside the class can reach them.

I want a companion accessor that returns element 1 of every `chainnumbers` entry, in Vector order. That is the level at which the data is stored. I considered expanding each entry by its repeat count, the way `writebuffer` rebuilds the integer layout. That would mirror the file format rather than the boundaries themselves. It would also repeat a chain number for each of its slots, which is noise for a caller asking "which chains?". So the counts stay unexpanded. Entries {3,5} and {2,7} give {5,7}. Today the same block gives no way to get at 5 and 7 at all. Only the nodes come out, for example {4,9} and {2} flattened to {4,9,2}.

A block of size zero sets `chainnumbers` to null, and so does a block that was never read. Here I return an empty array instead of throwing. An absent block simply means no boundaries carry pressure. `getExternPressNodes` keeps its current behaviour. Its one known caller reads it through the block table and stays unchanged. The class header comment lists what the public methods do, so it gains a sentence for the new accessor.

A test should read a block holding two entries, such as {3,5} and {2,7}, and check that the result is {5,7}. A second test should read a block of size zero and check for an empty array rather than an exception. A third check should confirm that the length equals the number of entries, not the sum of the repeat counts, which would be 5.

@@ -1,7 +1,8 @@
 /*
  * Reads, holds and writes one boundary water pressure block of integers. On reading, the values
  * are split at the first marker into chain-number entries and per-chain node lists, each stored in
- * its own Vector. getExternPressNodes flattens the node lists into one array, and writebuffer
+ * its own Vector. getExternPressNodes flattens the node lists into one array, getExternPressChains
+ * lists the chain number of each chain-number entry, and writebuffer
  * rebuilds the integer layout from both Vectors. A readbuffer overload must run before the other
  * methods, and a block of size zero leaves both Vectors null.
  */
@@ -74,6 +75,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the chain number of every chain-number entry in Vector order, so entries {3,5} and
+	 * {2,7} give {5,7}; repeat counts are not expanded. A block of size zero gives an empty array.
+	 */
+	public int[] getExternPressChains(){
+		if (chainnumbers == null){
+			return new int[0];
+		}
+		int[] result = new int[chainnumbers.size()];
+		for (int i = 0;i < chainnumbers.size(); i++){
+			result[i] = ((int[])chainnumbers.get(i))[1];
+		}
+		return result;
+	}
     public void readbuffer(DataInputStream fi) throws IOException {
         size = getSize(fi);
         if (size > 0){
